The discussion list adapter accepts a click listener through setOnClickListenrer, but nothing ever calls it. Every row tap opens the discussion details screen, whatever the hosting screen has registered. A screen that wants to handle taps differently has no way to do so, for example to pick a discussion rather than open it, or to do its own work before opening. The registered listener should receive the row tap and its position, and the adapter should still open the details screen when no listener is set. The host should be able to map a reported position back to its entry, and to fall back to the normal details screen if it wants.

Today the adapter keeps a field `onClickListenrer` of the nested interface `ParentingDiscussNewOnClickListenrer`, and `setOnClickListenrer` stores whatever it is given. In `onBindViewHolder`, though, the row's click listener is an anonymous `View.OnClickListener` that always calls `DiscussDetailsAct.callMe(context,data.getId())`. The stored field is never read. The interface's `onClick(int pos, View view)` signature shows what was intended: the host is told which row was tapped and gets the row view. That contract is half built. A host can register a listener and it silently has no effect, and the navigation is fixed in the adapter.

The wanted behaviour is simple to state. If a listener has been set, a row tap goes to it and the adapter does nothing else. If none has been set, or null has been set again, the tap opens the details screen exactly as now. The fragment controller that uses this adapter only constructs it and calls `setDatas`. It never registers a listener, so its rows must keep opening the details screen. Keeping the default branch byte-for-byte the same call guarantees that.

I could let the listener run in addition to the navigation instead of in place of it. But the interface returns void, so the host could never stop the details screen from opening. That rules out the "pick instead of open" case, which is the main reason to have a listener at all. I could also change the interface to return a boolean meaning "consumed". That would break any existing implementation of a public nested interface, and the method name and parameters are exactly what a host would implement against. So the listener replaces the default, and I give the host a way to get the default back on its own terms.

That second need drives two small public helpers. The listener only gets a position. Since `setDatas` stores the caller's list itself, a host could index its own list. But that couples the host to the list identity it happened to pass, and the adapter is the one that knows what it is showing. A `getItem(int pos)` that returns `datas.get(pos)` answers "which discussion is this" directly. An `openDetails(int pos)` that does the same `DiscussDetailsAct.callMe` with that entry's id lets a listener do its own work and then continue to the normal screen without repeating the adapter's navigation code. Both are thin and tied to this adapter's job. Neither changes anything for the existing caller.

Which position to report needs care. `onBindViewHolder` receives `position` as a final parameter, and the anonymous listener could capture it. A captured bind-time position is the wrong thing to hand out, though. After `setDatas` calls `notifyDataSetChanged`, there is a window before the next layout pass when the old rows are still on screen and the adapter already holds the new list. A captured position would then index the new list while the user tapped an old row. Reading `holder.getAdapterPosition()` at tap time gives the current position, or `RecyclerView.NO_POSITION` while updates are pending. In that case the listener is simply not called, because there is no reliable position to report.

I only apply that position logic in the listener branch. The default branch keeps using the `data` captured at bind time, as the present comment describes: the listener is re-set on every bind, so it captures that bind's entry and opens it by id. If I also made the default path bail out on `NO_POSITION`, a tap that today still opens the details screen during that short window would start doing nothing. That is a change for the existing caller that nobody asked for. So the existing comment stays accurate for the else branch and moves there with it. A new comment explains why the listener branch reads the position at tap time.

Capturing `holder` inside the anonymous class compiles the same way `data` already does. Neither is declared final, and both are effectively final within the method. The file already relies on that with `data`, so no new language requirement appears.

A concrete example. Suppose `setDatas` was given two entries and the one at position 1 has id 57. Today, tapping the second row calls `DiscussDetailsAct.callMe(context, 57)` whether or not a listener was registered. With the new lines and no listener, the same tap makes the same call with 57. With a listener set, the same tap calls `onClick(1, rowView)`, where `rowView` is the row's `itemView` passed in as `v`, and no activity starts. If that listener then calls `getItem(1)`, it gets the entry with id 57. If it calls `openDetails(1)`, it gets exactly the screen the default would have opened.

A second case: the host calls `setOnClickListenrer(null)` after having set one. The field becomes null, the next tap takes the else branch, and id-based navigation resumes. This holds without any rebind, because the field is read inside the click handler at tap time and not when the handler is created. That is also why a listener registered after rows are already bound takes effect immediately.

Edge cases for the helpers. `getItem` and `openDetails` index `datas` directly, so an out-of-range position throws the list's own `IndexOutOfBoundsException`, just as `onBindViewHolder` would. I do not add a silent guard that could hide a host bug. The positions the listener reports are valid at the time of the tap, so a listener that passes them straight on is safe.

Several comments have to follow the behaviour. The class header currently says a row tap goes to `DiscussDetailsAct` with the entry id. That becomes false once a listener can take the tap, so it needs the "unless" clause. The field, the setter and the interface get short javadoc stating the replace-not-add rule, the meaning of `pos`, and how null restores the default, since that rule cannot be read from the types alone. The nested sub-comment list with `ParentingTalkAdapter` is untouched. Taps inside it are whatever that adapter does today, and this listener only covers whole-row taps on `itemView`.

A test should pin down four things. First, with no listener, a tap on a bound row starts the details screen with that row's id. Second, with a listener, the tap reaches it with the holder's current adapter position and the row view, and no activity is started. Third, resetting the listener to null restores navigation. Fourth, `getItem(pos)` returns the same object that was bound at `pos`, and `openDetails(pos)` starts the same screen as the default tap. It is also worth checking that a tap arriving while the adapter reports no position does not call the listener.

@@ -3,8 +3,9 @@
  * ParentingTalkRec.PageInfoBean.ListBean. setDatas swaps in a list and redraws every row.
  * onCreateViewHolder inflates the data-binding row layout, and onBindViewHolder binds one entry
  * and fills its counter line. It also builds a nested list of sub-comments with
- * ParentingTalkAdapter and sends a row tap to DiscussDetailsAct with the entry id. The holder only
- * keeps the generated binding so it can be reused.
+ * ParentingTalkAdapter and sends a row tap to DiscussDetailsAct with the entry id, unless a
+ * listener set through setOnClickListenrer takes the tap instead. The holder only keeps the
+ * generated binding so it can be reused.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -30,6 +31,10 @@
 
 public class ParentingDiscussNewAdapter extends RecyclerView.Adapter<ParentingDiscussNewAdapter.ParentingDiscussNewViewHolder> {
     private Context context;
+    /**
+     * Optional handler for row taps. When null, a tap opens DiscussDetailsAct for the tapped
+     * entry; when set, the tap goes to this handler instead and nothing is opened here.
+     */
     private ParentingDiscussNewOnClickListenrer onClickListenrer;
     /**
      * Starts empty so getItemCount returns 0 before setDatas; setDatas later stores the caller's
@@ -52,6 +57,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen take over row taps, for example to pick a discussion instead of
+     * opening it. The listener is read at tap time, so it applies to rows already shown; passing
+     * null restores the default of opening the details screen.
+     */
     public void setOnClickListenrer(ParentingDiscussNewOnClickListenrer onClickListenrer)
     {
         this.onClickListenrer = onClickListenrer;
@@ -93,9 +103,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on each bind, so it captures this bind's entry and
-                // opens its details by id.
-                DiscussDetailsAct.callMe(context,data.getId());
+                if (onClickListenrer != null) {
+                    // The position is read at tap time so it matches the adapter's current list;
+                    // while an update is still pending there is no position and the tap is
+                    // ignored rather than reported against the wrong entry.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(pos, v);
+                    }
+                } else {
+                    // The listener is set again on each bind, so it captures this bind's entry and
+                    // opens its details by id.
+                    DiscussDetailsAct.callMe(context,data.getId());
+                }
             }
         });
         // Applies the binding at once, so a recycled row shows the new entry before it is drawn
@@ -106,6 +126,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a listener set through
+     * setOnClickListenrer can turn the reported position back into a discussion.
+     */
+    public ParentingTalkRec.PageInfoBean.ListBean getItem(int pos)
+    {
+        return datas.get(pos);
+    }
+
+    /**
+     * Opens the details screen for the entry at the given position, the same as a tap does when
+     * no listener is set; a listener can call it to keep the default after its own handling.
+     */
+    public void openDetails(int pos)
+    {
+        DiscussDetailsAct.callMe(context, datas.get(pos).getId());
     }
 
     /**
@@ -120,6 +158,11 @@
         }
     }
 
+    /**
+     * Receives a tap on a whole row in place of the default details screen. pos is the adapter
+     * position at the time of the tap and view is the tapped row; getItem(pos) gives the entry
+     * behind it and openDetails(pos) opens it as the default would.
+     */
     public interface ParentingDiscussNewOnClickListenrer{
         void onClick(int pos,View view);
     }
